Pressing Login with an empty phone, email or password field does not say so right away. On newer Android versions it first sends the user to the system all-files access page, then asks for storage permission and checks the network, and only then reports the empty field. A missing site host is found just as late. When the site picker comes back asking to log in, the storage and network steps are skipped and the device is simply assumed to be online. The input and site should be checked before any permission is requested, and every attempt should pass through the permission and network steps.

Today a login attempt runs in a fixed order. tryLogin decides whether to start, then calls onUpgradeCancelled. On Android R and later that step either continues to requestStoragePermission or opens the all-files access settings page. requestStoragePermission requests the two storage permissions through RxPermissions, checkNetworkAvailable asks NetUtil whether the network is up, and only then does doLogin read the form. doLogin is also the first place that checks whether the account and password are empty and whether a "Host" preference is stored.

That order is backwards for the checks that need nothing from the system. Take a button press on an Android R device without all-files access while the phone field is empty. onUpgradeCancelled fires the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, the user grants access and comes back, the manageStorageRequestCode branch calls requestStoragePermission, the runtime permission dialog appears, the network check runs, and then doLogin shows the phone label followed by the can-not-empty text and returns. The user has been through two system screens for nothing. With the new order, tryLogin(true) checks the form first and shows the same toast at once, and no permission is asked.

The host check has the same problem, and it has a second one. When "Host" is empty, doLogin opens SiteActivity with login=true under siteRequestCode. When that result comes back, onActivityResult calls doLogin(true). Its own comment admits this skips the permission and network steps and treats the device as online. So a first-time user who picks a site while offline reaches LoginController.login with online set to true. A user who never granted storage permission also gets past that step on this path. The fix is to look for the host before the permission steps. When the picker returns with login=true, the chain should go on at onUpgradeCancelled, so the all-files, runtime permission and network steps all run and doLogin receives the real Boolean from checkNetworkAvailable.

I want one place that reads the current form, because the mode test and field pairing now appear in both tryLogin and doLogin. tryLogin uses toLowerCase().trim() and doLogin uses trim(). Both compare loginType with equals against AccountType.CellEmail's name. I will add isEmailMode, which keeps the exact equals comparison doLogin uses. I will also add currentAccount and currentPassword, which pick etEmail/etPassword2 or etPhone/etPassword1 and trim. tryLogin only tests the lowercased strings for emptiness, and lowercasing never turns a non-empty string into an empty one. Using the trimmed values there changes nothing about when an automatic login starts.

The checks themselves move into validateInput and ensureSiteHost. validateInput produces the same toasts as before, in the same order. An empty account shows the email or phone label followed by the can-not-empty string. Otherwise an empty password shows password_not_empty. ensureSiteHost reads "Host" from the app prefs exactly as doLogin does now and returns true when it is set. When it is not set, it opens SiteActivity with the same bundle and request code and returns false. A new startLoginChain runs both checks and calls onUpgradeCancelled only when both pass. Both branches of tryLogin call it where they called onUpgradeCancelled before.

doLogin keeps both checks. onUpgradeCancelled is an override from HomePresenter.HomeView, so code outside the activity, probably the presenter after an upgrade prompt, can enter the chain there and skip startLoginChain. The site-result path also re-enters at onUpgradeCancelled. Repeating the checks at the end costs nothing, and it keeps doLogin safe whatever the entry point. So doLogin starts by returning when validateInput or ensureSiteHost fails, then reads account and password through the new helpers into final locals. The anonymous Func1 still captures them as before. Everything from the area code onward stays as it is: saving "Area", reading the host with its default, the loading dialog and its dismiss listener, the Remember handling, and the error-code branches.

I considered another way: keep doLogin as the only validator and give onActivityResult a flag so it knows to re-enter the chain. That still sends users through system screens before saying the password is empty. It also leaves the check far from where the user pressed the button. Running the checks first is the smallest change that fixes both problems.

Moving the host check earlier changes when the site picker appears, not whether it appears. In the automatic path, afterInitView calls tryLogin(false) with Remember checked and a saved account. Today that path opens SiteActivity after the permission steps when no host is stored. Now it opens SiteActivity before them. The auto-start rule itself does not change: Remember checked, no switchAccount, and at least one non-empty field. If only the password is filled and the account is empty, the account toast now appears immediately instead of after the permission steps. It is the same toast with fewer detours.

There is a possible loop to consider. SiteActivity could return login=true without having stored a host. Then onUpgradeCancelled leads to doLogin, ensureSiteHost opens the picker again, and that is exactly what doLogin(true) does now, so nothing new appears. The picker opened from the earth icon has no login extra in its bundle. Its result should still carry no login flag and start nothing, and the comment in clickEvent stays true.

Several comments would become false, so they change with the code. The file header lists the chain as tryLogin then onUpgradeCancelled and says doLogin is where input is validated. It now has to name startLoginChain as the step that checks input and host first, and explain why doLogin checks again. The field comment on etPhone says doLogin and tryLogin pick the pair from loginType. That pairing now lives in currentAccount and currentPassword. The siteRequestCode branch comment describes skipping the steps and assuming online, and must describe resuming the chain instead. The doLogin javadoc describing the toasts moves to validateInput, and doLogin gets a short javadoc about the repeated check. The javadoc of onUpgradeCancelled keeps its original line and gains a note that it takes no input of its own.

Nothing outside the activity has to change. The names the view binding writes to (etPhone, etPassword1, etEmail, etPassword2, cbRmb, tvArea, the mode buttons and panels) and clickEvent keep their names and types. The other screen that opens this activity with a plain jumpActivity still gets switchAccount false and the same prefill. The new methods are private. The preference keys "Host", "Area", "LoginType", "Remember" and "Password" are read and written as before.

A second example with a host stored, email mode, both fields filled, on a device below R. Before, tryLogin(true) leads to onUpgradeCancelled, then requestStoragePermission, checkNetworkAvailable and doLogin, which passes validation and logs in. After, startLoginChain runs validateInput and ensureSiteHost, both return true, and the same sequence follows with the same values. doLogin checks again, then calls LoginController.login with the same loginType, areaCode, account, password, remember and online. Successful logins behave exactly as before.

A test should cover these cases. A button press with an empty account shows the account toast and never reaches onUpgradeCancelled. An empty password shows password_not_empty the same way. With no stored host, SiteActivity opens under siteRequestCode before any permission request. A site result with login=true goes through onUpgradeCancelled, so doLogin sees the Boolean from the network check rather than a constant true. The automatic path should still return silently when both fields are empty, and still start when either field holds text.

@@ -1,10 +1,12 @@
 /*
  * Runs a login screen that takes either a phone number or an email address with a password,
  * optionally prefilled from shared preferences, and signs in through LoginController off the
- * calling thread. A login attempt goes through a chain of steps: tryLogin, then onUpgradeCancelled
- * (all-files access on Android R and later), then requestStoragePermission, then
- * checkNetworkAvailable, then doLogin. doLogin validates the input, makes sure a site host is
- * stored, shows a loading dialog and subscribes to the login Observable. On success, or after a
+ * calling thread. A login attempt goes through a chain of steps: tryLogin, then startLoginChain,
+ * which checks the input and the stored site host before any permission is asked, then
+ * onUpgradeCancelled (all-files access on Android R and later), then requestStoragePermission,
+ * then checkNetworkAvailable, then doLogin. doLogin checks the input and the host once more,
+ * because the chain can also be entered at onUpgradeCancelled, then shows a loading dialog and
+ * subscribes to the login Observable. On success, or after a
  * store is picked in StoreDialog, resumeLogin asks for storage permission again, runs
  * StoreChangeNotifier and lets the presenter enter home. initView must assign sharePrefs and
  * loginType before any of this runs, because every later step reads them; results from the site
@@ -91,8 +93,8 @@
     @BindView(R.id.btn_phone)
     public TextView btn_phone;
     /**
-     * etPhone is paired with etPassword1 and etEmail with etPassword2; doLogin and tryLogin pick
-     * the pair from loginType.
+     * etPhone is paired with etPassword1 and etEmail with etPassword2; currentAccount and
+     * currentPassword pick the pair from loginType.
      */
     @BindView(R.id.et_phone)
     public EditText etPhone;
@@ -523,13 +525,14 @@
                 }
             }
         } else if (requestCode == siteRequestCode) {
-            // A returned "login" flag calls doLogin(true) directly, skipping the permission and
-            // network steps and treating the device as online.
+            // A returned "login" flag resumes the chain where the host check stopped it, so the
+            // all-files, storage permission and network steps still run and doLogin gets the
+            // real network state instead of an assumed online flag.
             if (Activity.RESULT_OK == resultCode) {
                 if (data != null) {
                     boolean login = data.getBooleanExtra("login", false);
                     if (login)
-                        doLogin(true);
+                        onUpgradeCancelled();
                 }
             }
         } else if (requestCode == manageStorageRequestCode) {
@@ -561,42 +564,15 @@
     }
 
     /**
-     * Validates input and then runs the login. For email mode an empty email shows the email label
-     * followed by the can-not-empty text; an empty password shows its own message; both values are
-     * trimmed.
+     * Runs the login once the permission and network steps are done. The input and the site host
+     * are checked again here, because the chain can be entered at onUpgradeCancelled without
+     * passing through startLoginChain.
      */
     private void doLogin(final boolean online) {
-        String account, password;
-
-        if (loginType.equals(AccountType.CellEmail.getName())) {
-            account = etEmail.getText().toString().trim();
-            password = etPassword2.getText().toString().trim();
-        } else {
-            account = etPhone.getText().toString().trim();
-            password = etPassword1.getText().toString().trim();
-        }
-        if (StringUtils.isEmpty(account)) {
-            String str = "";
-            if (loginType.equals(AccountType.CellEmail.getName()))
-                str = getString(R.string.email);
-            else
-                str = getString(R.string.phone);
-
-            showToast(str + getString(R.string.can_not_empty));
+        if (!validateInput() || !ensureSiteHost())
             return;
-        } else if (StringUtils.isEmpty(password)) {
-            showToast(getString(R.string.password_not_empty));
-            return;
-        }
-        String site = SharePrefManager.getInstance().getAppPrefs().getString("Host", "");
-        // With no stored host the site picker opens with login=true, and its result calls
-        // doLogin(true) again from onActivityResult.
-        if (StringUtils.isEmpty(site)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("login", true);
-            UIHelper.jumpActivityWithBundleForResult(mActivity, SiteActivity.class, bundle, siteRequestCode);
-            return;
-        }
+        final String account = currentAccount();
+        final String password = currentPassword();
 
         // For example, a label of "+44" is saved as "44" before the login call uses areaCode.
         areaCode = tvArea.getText().toString().replace("+", "");
@@ -682,28 +658,93 @@
     }
 
     /**
+     * True when the email form is the current one; any other loginType means the phone form.
+     */
+    private boolean isEmailMode() {
+        return loginType.equals(AccountType.CellEmail.getName());
+    }
+
+    /**
+     * The trimmed account of the current form: etEmail in email mode, etPhone otherwise.
+     */
+    private String currentAccount() {
+        EditText field = isEmailMode() ? etEmail : etPhone;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed password of the current form: etPassword2 in email mode, etPassword1 otherwise.
+     */
+    private String currentPassword() {
+        EditText field = isEmailMode() ? etPassword2 : etPassword1;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the current form and shows a toast for the first problem found. For email mode an
+     * empty email shows the email label followed by the can-not-empty text, for phone mode the
+     * phone label; an empty password shows its own message.
+     */
+    private boolean validateInput() {
+        if (StringUtils.isEmpty(currentAccount())) {
+            String str;
+            if (isEmailMode())
+                str = getString(R.string.email);
+            else
+                str = getString(R.string.phone);
+
+            showToast(str + getString(R.string.can_not_empty));
+            return false;
+        }
+        if (StringUtils.isEmpty(currentPassword())) {
+            showToast(getString(R.string.password_not_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a site host is stored. Otherwise the site picker opens with login=true and
+     * false is returned; the picker's result resumes the chain from onActivityResult.
+     */
+    private boolean ensureSiteHost() {
+        String site = SharePrefManager.getInstance().getAppPrefs().getString("Host", "");
+        if (!StringUtils.isEmpty(site))
+            return true;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("login", true);
+        UIHelper.jumpActivityWithBundleForResult(mActivity, SiteActivity.class, bundle, siteRequestCode);
+        return false;
+    }
+
+    /**
+     * First step of every attempt started here: the form and the site host are checked before the
+     * user is sent to any settings page or permission dialog, and only then does the chain go on
+     * to onUpgradeCancelled.
+     */
+    private void startLoginChain() {
+        if (!validateInput() || !ensureSiteHost())
+            return;
+        onUpgradeCancelled();
+    }
+
+    /**
      * With Remember on and not switching accounts, a login starts if either field holds text, even
      * from afterInitView; pressing the button with both fields empty then does nothing. Otherwise
-     * only a button press starts a login.
+     * only a button press starts a login. Either way the input and host are checked before any
+     * permission is asked.
      */
     private void tryLogin(final boolean fromButton) {
         AppUtils.getVersionCode(mActivity);
         if (!switchAccount && cbRmb.isChecked()) {
-            final String account, password;
-            if (loginType.equals(AccountType.CellEmail.getName())) {
-                account = etEmail.getText().toString().toLowerCase().trim();
-                password = etPassword2.getText().toString().toLowerCase().trim();
-            } else {
-                account = etPhone.getText().toString().toLowerCase().trim();
-                password = etPassword1.getText().toString().toLowerCase().trim();
-            }
-            if (StringUtils.isEmpty(account) && StringUtils.isEmpty(password)) {
+            if (StringUtils.isEmpty(currentAccount()) && StringUtils.isEmpty(currentPassword())) {
                 return;
             } else {
-                onUpgradeCancelled();
+                startLoginChain();
             }
         } else if (fromButton)
-            onUpgradeCancelled();
+            startLoginChain();
     }
 
     /**
@@ -719,6 +760,10 @@
 
     /**
      * 执行登录
+     * <p>
+     * Continues the chain after startLoginChain or the site picker, and may also be called as a
+     * HomeView callback; it asks for no input of its own, so doLogin checks the fields and the
+     * host again at the end.
      */
     @Override
     public void onUpgradeCancelled() {
